The lyrics tests mostly look at one line of the song. The offset test compares only the first line's time, the line-editing test only ever picks the first line and never looks at the others, and the romanization dialog is tried on a single line. A bug that edits the wrong line, shifts only one time or loses words would pass. Make these tests cover every line, including editing a line that has neighbours on both sides. Saved edits, whether of the whole text or of one line, should also be seen in the lyrics view, not only in the database.

These tests exist to catch damage to a song's lyrics, and lyrics are a list of lines. Several checks look at only one element of that list, and always the easiest one, the first. The names promise more: `anOffsetMovesTheTimedLines` and `theLyricsMenuShowsTheLinesRomanized` both speak of lines in the plural. I want the assertions to match those names.

The offset test is the clearest case. It reads `parseLyrics(lyrics()).first().time`, types 1500, and waits until the first parsed time equals the old one plus 1500. Suppose the stored lines are at 1000 and 570000, and a faulty offset moves only the first. The result is 2500 and 570000, and the present condition is true. If I compare the whole list, the expected value is 2500 and 571500, so the same fault never satisfies the wait.

Comparing the whole list is only stronger if there is more than one line. The song's own lyrics probably have several, but these lines do not establish that. I therefore append one line at `[09:30.00]` to whatever is already stored, and then apply the offset. This keeps the song's own lyrics under test, and it guarantees a second time that lies far from the first in ordinary lyrics. Replacing the text entirely with a fixture would also work, but it would give up the coverage of the real lyrics that the test has today.

An offset also must not touch the words. Rewriting time tags means rewriting the stored text, so a careless replacement could cut into a line. After the times match, I compare the words before and after. The words are taken from each stored line after its last closing bracket, trimmed, with empty results left out. That way a different way of writing the time tag, or a blank line, does not fail the check for a reason it is not about.

The line-editing test has a similar hole. It long-clicks `firstLine`, replaces the text, waits until `lyrics()` contains the new words, and asserts that the first stored line starts with a bracket. Code that ignored which line was picked and always wrote to index 0 would pass. So would code that kept the first line and dropped all the rest, because nothing looks at the rest.

The bracket check is also weak about time. A first line stored as `[00:00.00]The first boat leaves at ten` starts with a bracket even if the original time was different. I keep that assertion, since it states that the timed form survives, and I add a comparison of all parsed times with those read before editing. For the words, I expect the new first line followed by everything after the old first line.

To catch a wrong index, a test has to pick a line that is not first. It is better still if that line is not last either, because then a shift in either direction is visible. I store three lines at 1, 5 and 12.5 seconds and edit the middle one, "Lantern in the bow". The expected words are "Ropes on the quay", "Lantern in the stern" and "Morning on the water". Code that always wrote to the first line would give "Lantern in the stern", "Lantern in the bow" and "Morning on the water", and the comparison fails.

Storing known text directly is already an accepted approach here, since the romanization test upserts a `LyricsEntity` for `vh_night_ferry`. I put that into one small helper which joins the lines, upserts them and waits until exactly that text is read back. The wait matters because the menu should open on the stored row. The romanization test already waits for this reason, and its explanation moves to the helper.

Both editing tests go through the same steps: long click, wait for "1 selected", Edit, replace the text, OK, wait for the stored words. I share those steps in a helper that takes the line's matcher, so the two tests differ only in the line they pick and in what they expect. The middle-line test additionally waits for its line to appear in the view before the long click, because the text has only just been replaced and the view needs time to follow.

The next gap is what the user sees. `editedLyricsAreSaved` stops as soon as `lyrics() == "Our own words"`. If the view kept showing the old lyrics until the song was reopened, the test would still pass. I add a wait for those words beneath the `lyrics` tag, and the shared line-editing steps end with the same kind of wait.

That matcher is what `firstLine` already spells out: the text, combined with an ancestor tagged `lyrics`. I turn it into a small function and define `firstLine` through it, with the same exact match as before. Requiring the tag is important here, because the text field of the editing dialog holds the same words. A plain `hasText` could be satisfied by that field before the dialog has closed.

For romanization I store two timed lines, "привет" and "мир", and wait until the dialog shows both "privet" and "mir". With the present single line, a dialog that romanized only the first line would pass. Neither expected string contains the other, so one line cannot stand in for both. Both conditions go into the same wait, since the dialog may fill in gradually.

I also assert that the stored words are still in Cyrillic after the dialog has shown them. The entry is there to show a reading aid, and overwriting the song's lyrics with it would lose the original script. I do not add the same check to the translation tests, because whether a translation is meant to be kept is a decision I would have to confirm first.

I compare times with `timesBefore` and not with literal numbers. The existing code adds 1500 to `time` directly, so mapping over the list works with the type the parser already returns, and the tests need not state it. The assertions that follow a wait are safe to make once, provided that the app saves each change in a single write. That is probably so, because each change ends up in one lyrics row.

@@ -117,7 +117,10 @@
         waitFor { shows(firstLine) }
     }
 
-    private val firstLine = hasText("The last boat leaves at nine").and(hasAnyAncestor(hasTestTag("lyrics")))
+    /** Matches a line in the lyrics view by its whole text; a dialog's field with the same words does not count. */
+    private fun inLyrics(line: String) = hasText(line).and(hasAnyAncestor(hasTestTag("lyrics")))
+
+    private val firstLine = inLyrics("The last boat leaves at nine")
 
     @After
     fun close() {
@@ -134,6 +137,35 @@
      * treat as not yet saved.
      */
     private fun lyrics() = runBlocking { activity.database.lyrics("vh_night_ferry").first()?.lyrics.orEmpty() }
+
+    /** The time of every stored timed line. */
+    private fun times() = parseLyrics(lyrics()).map { it.time }
+
+    /** The words of every stored line, without its time tag; lines with no words are left out. */
+    private fun words() = lyrics().lines().map { it.substringAfterLast(']').trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Stores [lines] as the song's lyrics and waits until they can be read back, so that a menu
+     * opened afterwards works on them.
+     */
+    private fun store(vararg lines: String) {
+        val text = lines.joinToString("\n")
+        activity.database.query { upsert(LyricsEntity("vh_night_ferry", text)) }
+        waitFor { lyrics() == text }
+    }
+
+    /** Picks [line] in the view, replaces its words, and waits until they are both stored and shown. */
+    private fun editLine(line: SemanticsMatcher, replacement: String) {
+        // A long click starts line selection, which shows 1 selected.
+        rule.onNode(line, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnLongClick)
+        waitFor { shows(hasText("1 selected")) }
+        rule.onNodeWithText("Edit").performClick()
+        waitFor { shows(hasSetTextAction()) }
+        rule.onNode(hasSetTextAction()).performTextReplacement(replacement)
+        rule.onNodeWithText("OK").performClick()
+        waitFor { lyrics().contains(replacement) }
+        waitFor { shows(inLyrics(replacement)) }
+    }
 
     /** Runs the main looper, and the clock with it, until [done]. */
     private fun waitFor(done: () -> Boolean) {
@@ -188,20 +220,34 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Our own words")
         rule.onNodeWithText("OK").performClick()
         waitFor { lyrics() == "Our own words" }
+        // The view follows the stored text without the song being opened again.
+        waitFor { shows(inLyrics("Our own words")) }
     }
 
     @Test
     fun aLinePickedIsEditedInPlace() {
-        // A long click starts line selection, which shows 1 selected.
-        rule.onNode(firstLine, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnLongClick)
-        waitFor { shows(hasText("1 selected")) }
-        rule.onNodeWithText("Edit").performClick()
-        waitFor { shows(hasSetTextAction()) }
-        rule.onNode(hasSetTextAction()).performTextReplacement("The first boat leaves at ten")
-        rule.onNodeWithText("OK").performClick()
-        waitFor { lyrics().contains("The first boat leaves at ten") }
+        waitFor { lyrics().isNotEmpty() }
+        val timesBefore = times()
+        val wordsBefore = words()
+        editLine(firstLine, "The first boat leaves at ten")
         // The first stored line still opens with a bracket, so the timed form survives the edit.
         assertTrue(lyrics().lines().first().startsWith("["))
+        // No line changes its time, and the lines after the first keep their words.
+        assertEquals(timesBefore, times())
+        assertEquals(listOf("The first boat leaves at ten") + wordsBefore.drop(1), words())
+    }
+
+    @Test
+    fun aLineInTheMiddleIsEditedBetweenItsNeighbours() {
+        // The picked line has a neighbour on each side, so an edit that lands on the wrong line
+        // shows whichever way it is off.
+        store("[00:01.00]Ropes on the quay", "[00:05.00]Lantern in the bow", "[00:12.50]Morning on the water")
+        val timesBefore = times()
+        val middleLine = inLyrics("Lantern in the bow")
+        waitFor { shows(middleLine) }
+        editLine(middleLine, "Lantern in the stern")
+        assertEquals(listOf("Ropes on the quay", "Lantern in the stern", "Morning on the water"), words())
+        assertEquals(timesBefore, times())
     }
 
     @Test
@@ -270,14 +316,18 @@
     @Test
     fun anOffsetMovesTheTimedLines() {
         waitFor { lyrics().isNotEmpty() }
-        // The first timed line's time before the offset. The typed 1500 must be added to it, so a
-        // line at 1000 would move to 2500.
-        val first = parseLyrics(lyrics()).first().time
+        // A late line joins the song's own, so there is always more than one time to move.
+        store(lyrics(), "[09:30.00]Morning on the water")
+        // The times before the offset. The typed 1500 must be added to each of them, so a line at
+        // 1000 would move to 2500.
+        val timesBefore = times()
+        val wordsBefore = words()
         openFromTheMenu("Lyrics offset")
         waitFor { shows(hasSetTextAction()) }
         rule.onNode(hasSetTextAction()).performTextInput("1500")
         rule.onNodeWithText("OK").performClick()
-        waitFor { parseLyrics(lyrics()).first().time == first + 1500 }
+        waitFor { times() == timesBefore.map { it + 1500 } }
+        assertEquals(wordsBefore, words())
     }
 
     @Test
@@ -308,10 +358,10 @@
 
     @Test
     fun theLyricsMenuShowsTheLinesRomanized() {
-        activity.database.query { upsert(LyricsEntity("vh_night_ferry", "[00:01.00]привет")) }
-        // Waits until the timed row is stored before opening the menu, so the menu works on it.
-        waitFor { lyrics().contains("привет") }
+        store("[00:01.00]привет", "[00:05.00]мир")
         openFromTheMenu("Romanize lyrics")
-        waitFor { shows(inDialog("privet")) }
+        waitFor { shows(inDialog("privet")) && shows(inDialog("mir")) }
+        // The Latin letters are only shown; the stored lines keep their own script.
+        assertEquals(listOf("привет", "мир"), words())
     }
 }
